The badge on a selected card is filled with the selected color, which the caller picks, but the check mark inside it always has the same fixed tint. A caller whose selected color is close to that tint gets a mark that is hard to see and can only fix it by choosing another selected color.

Let a caller optionally choose the check mark's tint when building the card content. Recomposing with a different tint must show the new one. Callers who pass nothing extra must keep compiling and get the same tint as today.

The badge is a box filled with selectedColor, and selectedColor comes in through the constructor, so every caller decides what the fill looks like. The check icon drawn inside it takes r1.t_2.d, which is read straight from a static field at the call. One half of the pair is configurable and the other is not, so nothing keeps the two apart visually. A caller who chooses a fill near r1.t_2.d gets a weak mark, and no argument exists to correct it.

I want the mark's tint to be an input of the same kind as selectedColor: a long held in a public final field, called checkTint, and read where the icon is emitted. I considered working out a contrasting tint from selectedColor instead. That would change the badge for some existing cards without anyone asking, and it would put a contrast rule inside a class that otherwise just draws the colors it is given. Taking the value from the caller is smaller and predictable.

The existing constructor has to stay, because code that builds a card with six arguments must keep compiling. I keep that signature and let it delegate to a seven-argument one, passing r1.t_2.d as the last value. The new parameter goes at the end, so the two forms differ by argument count and cannot be confused with each other. Both colors are longs, and putting them side by side in the list would make them easy to swap, which is another reason to keep checkTint away from selectedColor.

The tint is not the only thing to change at the icon call. The call passes 3504 as its flags, which is 432 plus 3072. Compose gives each parameter three bits in such a word, and by that layout the 3072 part covers the fourth argument, the tint, and declares it static. That claim is fine while the argument is r1.t_2.d, but it is wrong for a field that can differ between two CardContent instances. If I left it in place, a recomposition with a new tint could probably be skipped and the old mark would stay on screen. Dropping those bits gives 432, which keeps the claims for the null argument and the size-16 modifier and makes none about the tint.

Take a selected card with a pale yellow selectedColor. Today the icon call receives r1.t_2.d and 3504, whatever the caller would prefer. Afterwards, the same six-argument construction still hands r1.t_2.d to the icon, now with 432. A seven-argument construction with a dark brown tint hands over dark brown with 432. If the next pass brings an instance with a dark green tint, the icon call receives dark green, and no flag says that the tint cannot have moved.

An unselected card is unaffected by the new value, since the badge sits inside the check on selected; a tint given there simply waits until the card is selected. I pass the value through as it is, including a transparent one, just as selectedColor is stored without any inspection. One small shift is that the six-argument form reads r1.t_2.d when the object is built instead of when the badge is emitted. That matters only if the field can be reassigned, which is unlikely for a color used like this, but it is worth a quick check.

Two comments near the badge name r1.t_2.d as the color of the mark, and both would become false. The one above the selected check should say checkTint, and the one at the icon call should also explain the flags, because a bare 432 gives the next reader no hint why the tint is left out. The default is best documented on the constructor that supplies it.

A test should pin down three things. A card built with six arguments has checkTint equal to r1.t_2.d. A selected card built with an explicit tint draws its check in that tint while the fill remains selectedColor. Most important, recomposing a selected card with only the tint changed must update the mark, since that is the case stale flags would break while a first composition still looked right.

@@ -51,6 +51,12 @@
      * modifier, and is passed on to LabelRowContent.
      */
     public final long selectedColor;
+    /**
+     * A color held as a long, like selectedColor. It tints the check mark inside the badge and
+     * nothing else, so it only shows while selected. Callers set it when the default tint does not
+     * stand out against selectedColor.
+     */
+    public final long checkTint;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String title;
     public final String subtitle;
@@ -59,9 +65,22 @@
      */
     public final List items;
 
+    /**
+     * Builds the content with the default check mark tint, r1.t_2.d.
+     */
     public CardContent(boolean selected, long selectedColor, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, List items) {
+        this(selected, selectedColor, icon, title, subtitle, items, r1.t_2.d);
+    }
+
+    /**
+     * Builds the content with a check mark tint chosen by the caller. The tint comes last, away
+     * from selectedColor, because both are plain longs and would be easy to swap. It is used as
+     * given, with no check of its contrast against selectedColor.
+     */
+    public CardContent(boolean selected, long selectedColor, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, List items, long checkTint) {
         this.selected = selected;
         this.selectedColor = selectedColor;
+        this.checkTint = checkTint;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -195,7 +214,7 @@
         ((ComposerImpl) composer).endNode();
         ((ComposerImpl) composer).startReplaceGroup(-1141402152);
         // The badge appears only when selected. It is a size-24 box filled with selectedColor,
-        // holding a size-16 @{androidx.compose.material.icons.filled.CheckKt}.getCheck(@{androidx.compose.material.icons.Icons}.Filled.INSTANCE) icon in r1.t_2.d.
+        // holding a size-16 @{androidx.compose.material.icons.filled.CheckKt}.getCheck(@{androidx.compose.material.icons.Icons}.Filled.INSTANCE) icon in checkTint.
         if (this.selected) {
             // clip with CircleShape sits inside the call that takes selectedColor and
             // RectangleShape, so it comes earlier in the modifier chain.
@@ -217,8 +236,10 @@
                 ComposeHelpersKt.updateLayoutNode(badgeHash, (ComposerImpl) composer, badgeHash, setter);
             }
             y0.x_2.E(badgeNodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            // The check mark takes the fixed r1.t_2.d as its tint, not selectedColor.
-            t0.d5_2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 16), r1.t_2.d, composer, 3504, 0);
+            // The check mark takes checkTint, not selectedColor. The tint may differ between two
+            // passes, so the flags are 432, without the 3072 that would declare it static and
+            // could leave an old tint on screen.
+            t0.d5_2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 16), this.checkTint, composer, 432, 0);
             ((ComposerImpl) composer).endNode();
         }
         ((ComposerImpl) composer).endReplaceGroup();
